The scrollbar beside the active cards list only shows the position. Clicking or dragging it does nothing, so the wheel is the only way to move through a long list. With many blessings and corruptions, that means a lot of wheel steps, and it gets in the way for anyone using a trackpad or a mouse without a wheel.

The thumb should be draggable. A click on the bare track should jump there. While the thumb is hovered or held it should look grabbable, and card highlights should not flicker while it is held. The view and scroll bounds stay as they are.

Right now the scrollbar is purely decorative. In `render` a dark track is filled at `sbX = boxRight + 8`, six pixels wide, from `contentTop` to `contentBottom`. A gold thumb 30 px tall is then placed on it by mapping `scrollOffs / maxScroll` onto the track height minus the thumb. Nothing in the screen reacts to a mouse button on that track. A click there falls through to the default handling, which finds no widget under the cursor, so nothing happens. The wheel handler is the only thing wired to `scrollOffs`.

That is the gap. With many cards, `maxScroll` can be several hundred pixels, and the wheel is the only way across it. Players expect a scrollbar thumb to be grabbable, and the screen already draws one that looks like a handle. I want three behaviours: grab the thumb and drag it, click the empty track to jump there, and have the thumb visibly respond.

Several places need the thumb's position: drawing, hit-testing a click, and the hover highlight. So I pull the mapping out of `render` into a `getThumbY` helper. It keeps the current formula: the track is `(height - 40) - 45 - THUMB_HEIGHT`, which is exactly the old `contentHeight - thumbHeight`. The thumb's top is `contentTop` plus the scroll fraction times that track. Today, `maxScroll == 0` is handled by a comment that relies on 0.0/0 being NaN and NaN casting to int 0. The helper instead returns `contentTop` explicitly when the track is not positive or `maxScroll` is not positive. The result is the same position, without leaning on NaN. That comment goes away with the inline code. The literal `30` becomes a `THUMB_HEIGHT` constant, because both the drawing and the click test must agree on it.

The inverse mapping goes into `scrollToThumbTop`. Given where the top of the thumb should be, it computes `(thumbTop - contentTop) / track` and multiplies by `maxScroll`. It then clamps to `[0, maxScroll]` with the same `Math.max(0, Math.min(...))` shape the file already uses for `scrollOffs`. When there is nothing to scroll it sets `scrollOffs` to 0, which matches what the clamp in `render` would do anyway.

For input I override `mouseClicked`, `mouseDragged` and `mouseReleased`, using the `(double, double, int)` signatures that go with the `mouseScrolled(double, double, double, double)` override this class already has. A left click only counts when `maxScroll > 0` and the cursor is over the scrollbar. If the content fits, there is nothing to drag and the click falls through to `super` as before. The hit test `isOverScrollbar` extends two pixels to either side of the drawn 6 px track, because a 6 px target is fiddly. It stays within the area the wheel handler's comment already treats as belonging to the scrollbar, and it stops at `contentBottom`, so the Close button at `height - 30` is never shadowed.

Inside the scrollbar there are two cases. If the click lands on the thumb, I remember `mouseY - thumbY` as the grab offset, so the thumb does not snap its top to the cursor on the first drag event. If the click lands on bare track, I use half the thumb height as the offset and move the thumb there immediately, centred on the cursor. Because `draggingScrollbar` is also set in that case, the user can keep holding and drag on from the jump point. I prefer this to the page-step behaviour some lists use. The screen has no notion of a page, and one click landing where you pointed matches how the thumb is drawn.

`mouseDragged` then just calls `scrollToThumbTop(mouseY - thumbGrabOffset)` while the flag is set and the button is 0. `mouseReleased` clears the flag and consumes the event. Any other button or state defers to `super`, so the Close button's own press and release handling is untouched.

A worked example: a window 400 px tall gives `contentTop` 45, `contentBottom` 360, and a track of 360 - 45 - 30 = 285. Suppose `render` has computed `maxScroll` 120 and `scrollOffs` is 60. The thumb sits at 45 + (int)(0.5 × 285) = 187, covering 187 to 217. Today a click at y = 300 on the track does nothing. With the new handlers, that click is below the thumb, so the grab offset is 15 and the thumb top goes to 285. The fraction is (285 - 45) / 285 ≈ 0.842, giving `scrollOffs` ≈ 101. Dragging on to y = 345 gives a thumb top of 330, a fraction of exactly 1.0, and `scrollOffs` 120. Dragging up past the top, say to y = 20, gives a negative fraction that clamps to 0.

Visual feedback lives in the scrollbar drawing in `render`. The thumb uses a lighter gold while it is held, or while the cursor is over it and there is something to scroll; otherwise it keeps the existing `0xFFE2B735`. This mirrors the Close button, which already switches colours on hover. The track fill and thumb inset stay the same. With `maxScroll` 0, the thumb still sits at the top in the normal colour, and hovering it does nothing, because the hover test also requires `maxScroll > 0`.

Card highlights need care. `renderCardDetailBox` tests the hover against the full box bounds using the mouse position it is given. During a drag the cursor can wander left over the cards, and boxes would light up one after another while the user is really holding the scrollbar. So, just after the scissor is enabled, I derive `hoverX`, which is `Integer.MIN_VALUE` while dragging and `mouseX` otherwise. Both calls to `renderCardDetailBox` receive it instead of `mouseX`. No box has a left edge at the minimum int, so the `mouseX >= boxX` comparison fails and nothing highlights while the thumb is held. Outside a drag the value is exactly `mouseX`, so hovering behaves as it does today.

A resize re-runs `init`. If that happens mid-drag, the stored grab offset belongs to the old geometry, so `init` clears `draggingScrollbar`, and the next press starts fresh. `maxScroll` is still recomputed and `scrollOffs` re-clamped on every frame, so a drag that briefly sets an offset larger than a shrunken `maxScroll` is corrected on the next frame. Between frames the drag works against the last computed `maxScroll`, which is fine because it only changes when content or window size changes.

I considered also giving the track arrow-key or Page Up/Down handling. That would bring in key constants from a library this class does not use yet. It is also a separate kind of input, so I leave it out and keep this to the mouse.

A test should pin down several things. A left click on the track below the thumb moves `scrollOffs` by the mapped amount, 60 to about 101 in the 400 px case. A drag past either end clamps to 0 and `maxScroll`. A press and drag when everything fits leaves `scrollOffs` at 0 and falls through. After a release, drag events no longer move anything. Clicks on the Close button still close the screen. The existing check that the packet handler opens this screen needs nothing new, because the constructor is unchanged.

@@ -30,6 +30,16 @@
      */
     private int maxScroll = 100;
 
+    /** Height of the scrollbar thumb in pixels, shared by drawing and hit-testing. */
+    private static final int THUMB_HEIGHT = 30;
+    /** True while the scrollbar thumb is held with the left mouse button. */
+    private boolean draggingScrollbar = false;
+    /**
+     * Distance from the top of the thumb to the point where it was grabbed, so the thumb does not
+     * jump under the cursor when a drag starts.
+     */
+    private double thumbGrabOffset = 0.0;
+
     public ActiveCardsScreen(List<String> luckyCards, List<String> permanentCards) {
         super(Component.literal("Active Corruption Cards"));
         this.luckyCards = luckyCards;
@@ -39,6 +49,8 @@
     @Override
     protected void init() {
         super.init();
+        // A resize re-runs init; a drag started against the old geometry is dropped.
+        this.draggingScrollbar = false;
         int centerX = this.width / 2;
 
         this.addRenderableWidget(new Button(centerX - 50, this.height - 30, 100, 20, Component.literal("Close"),
@@ -82,6 +94,42 @@
     }
 
     @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == 0 && this.maxScroll > 0 && isOverScrollbar(mouseX, mouseY)) {
+            int thumbY = getThumbY();
+            if (mouseY >= thumbY && mouseY < thumbY + THUMB_HEIGHT) {
+                // Grabbed the thumb itself: keep the grab point under the cursor while dragging.
+                this.thumbGrabOffset = mouseY - thumbY;
+            } else {
+                // Clicked the bare track: centre the thumb on the cursor and keep dragging from there.
+                this.thumbGrabOffset = THUMB_HEIGHT / 2.0;
+                scrollToThumbTop(mouseY - this.thumbGrabOffset);
+            }
+            this.draggingScrollbar = true;
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (this.draggingScrollbar && button == 0) {
+            scrollToThumbTop(mouseY - this.thumbGrabOffset);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (this.draggingScrollbar && button == 0) {
+            this.draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
     public void render(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         super.render(guiGraphics, mouseX, mouseY, partialTick);
 
@@ -105,6 +153,9 @@
         // Close button.
         guiGraphics.enableScissor(boxLeft, contentTop, boxRight + 6, contentBottom);
 
+        // While the scrollbar is held the cursor may drift over the cards; no card highlights then.
+        int hoverX = this.draggingScrollbar ? Integer.MIN_VALUE : mouseX;
+
         // 10 px of padding above the first header; the scroll offset shifts everything up.
         int currentY = contentTop + 10 - (int) this.scrollOffs;
 
@@ -114,7 +165,7 @@
             for (String id : luckyCards) {
                 CardData card = getCardById(id);
                 if (card != null) {
-                    currentY = renderCardDetailBox(guiGraphics, card, currentY, true, mouseX, mouseY);
+                    currentY = renderCardDetailBox(guiGraphics, card, currentY, true, hoverX, mouseY);
                 }
             }
         }
@@ -126,7 +177,7 @@
             for (String id : permanentCards) {
                 CardData card = getCardById(id);
                 if (card != null) {
-                    currentY = renderCardDetailBox(guiGraphics, card, currentY, false, mouseX, mouseY);
+                    currentY = renderCardDetailBox(guiGraphics, card, currentY, false, hoverX, mouseY);
                 }
             }
         }
@@ -139,13 +190,13 @@
 
         int sbX = boxRight + 8;
         guiGraphics.fill(sbX, contentTop, sbX + 6, contentBottom, 0xC0101010);
-        int thumbHeight = 30;
-        int scrollableTrackHeight = contentHeight - thumbHeight;
-        // The thumb maps scrollOffs / maxScroll onto the track minus the thumb height. When
-        // maxScroll is 0, the float 0/0 is NaN, which casts to int 0, so the thumb stays at the
-        // top.
-        int thumbY = contentTop + (scrollableTrackHeight > 0 ? (int) ((this.scrollOffs / this.maxScroll) * scrollableTrackHeight) : 0);
-        guiGraphics.fill(sbX + 1, thumbY + 1, sbX + 5, thumbY + thumbHeight - 1, 0xFFE2B735);
+        int thumbY = getThumbY();
+        // The thumb brightens while it is held or hovered so it reads as something to grab. With
+        // nothing to scroll it never highlights.
+        boolean thumbActive = this.draggingScrollbar
+                || (this.maxScroll > 0 && isOverScrollbar(mouseX, mouseY) && mouseY >= thumbY && mouseY < thumbY + THUMB_HEIGHT);
+        int thumbColor = thumbActive ? 0xFFFFD966 : 0xFFE2B735;
+        guiGraphics.fill(sbX + 1, thumbY + 1, sbX + 5, thumbY + THUMB_HEIGHT - 1, thumbColor);
     }
 
     private int renderCardDetailBox(GuiGraphics guiGraphics, CardData card, int y, boolean isLucky, int mouseX, int mouseY) {
@@ -228,6 +279,43 @@
     }
 
     /**
+     * Top edge of the scrollbar thumb. The thumb maps scrollOffs / maxScroll onto the track minus
+     * the thumb height, and stays at the top when there is nothing to scroll.
+     */
+    private int getThumbY() {
+        int contentTop = 45;
+        int scrollableTrackHeight = (this.height - 40) - contentTop - THUMB_HEIGHT;
+        if (scrollableTrackHeight <= 0 || this.maxScroll <= 0) {
+            return contentTop;
+        }
+        return contentTop + (int) ((this.scrollOffs / this.maxScroll) * scrollableTrackHeight);
+    }
+
+    /**
+     * Sets scrollOffs so the top of the thumb sits at thumbTop, clamped to [0, maxScroll]. This is
+     * the inverse of getThumbY.
+     */
+    private void scrollToThumbTop(double thumbTop) {
+        int contentTop = 45;
+        int scrollableTrackHeight = (this.height - 40) - contentTop - THUMB_HEIGHT;
+        if (scrollableTrackHeight <= 0 || this.maxScroll <= 0) {
+            this.scrollOffs = 0.0;
+            return;
+        }
+        double fraction = (thumbTop - contentTop) / scrollableTrackHeight;
+        this.scrollOffs = Math.max(0, Math.min(this.maxScroll, fraction * this.maxScroll));
+    }
+
+    /**
+     * Hit test for the scrollbar track drawn at boxRight + 8. It allows 2 px of slack on either
+     * side because the 6 px track is a small target.
+     */
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int sbX = this.width / 2 + 140 + 8;
+        return mouseX >= sbX - 2 && mouseX < sbX + 8 && mouseY >= 45 && mouseY < this.height - 40;
+    }
+
+    /**
      * Linear scan over all registered cards, run for every card in both render and
      * getTotalContentHeight on each frame. Returns null for unknown ids.
      */
